The wallet charge dialog offers suggested amounts only after the user has typed a number. When it opens with an empty field it suggests nothing, so every top-up starts with typing. While the field is empty, the dialog should offer 100,000 and 500,000 as suggestions, and offer them again if the field is cleared. Suggestions for typed text should stay as they are.

The suggestions are derived only from what the user types. The computation inside `remember(amount)` scales the typed number by 1,000 and 10,000 and drops results above 50,000,000. When the text holds no digits, the `else` branch returns `emptyList()`, which hides the whole suggestion block. An empty field falls into that branch, so the dialog gives no help at the moment it opens, which is when a ready amount saves the most effort.

That `else` branch treats two different situations as one. In the first, nothing has been typed, and a fixed starting point is useful. In the second, the text is something like "abc", where there is no number to scale and a preset would look like a reaction to that input. I split them by checking `amount.isEmpty()` on the raw text, so only a truly empty field gets the presets. Because `remember` is keyed on `amount`, clearing the field brings the presets back without any extra state.

I keep the two amounts in a private `DefaultSuggestedAmounts` list next to the composable. A new parameter on `WalletChargeDialog` would be more flexible, but its position would be awkward. Placed after `onSubmit`, it would break a caller that passes `onSubmit` as a trailing lambda, and placed before it, it would break one that passes everything by position. Pre-filling the field is another possibility, but then the user would have to delete a number they never chose. Two presets also match the limit of two suggestions that the dialog already has, so the chip row should probably need no layout change. The values 100,000 and 500,000 are a product choice and easy to adjust in one place.

With `amount` equal to "", the present code returns an empty list, and the new code returns 100,000 and 500,000. With "25", both give 25,000 and 250,000, because the digits branch is untouched. With "abc", both give an empty list. If the user picks 100,000, the text should become "100000". The scaled values are then 100,000,000 and 1,000,000,000, both over the 50,000,000 cap, so the suggestions disappear. That seems right once an amount has been chosen, and 500,000 behaves the same way.

The file header describes the suggestions only as scaled ones, and the comment above the computation mentions only the typed number, so both need to cover the empty field as well. A UI test should pin down that the two presets appear when the dialog opens, that they give way to 25,000 and 250,000 after typing "25", that they return when the field is cleared, and that "abc" shows no suggestions. It should also check that picking 100,000 and then paying passes "100000" to `onSubmit`, since that callback receives the raw text.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user types a wallet top-up amount, sees it previewed as a price,
- * can pick from up to two scaled suggestions, and confirms with a pay button. The only local state
+ * can pick from up to two suggestions, and confirms with a pay button. The suggestions are two fixed
+ * amounts while the field is empty, and the typed number scaled up after that. The only local state
  * is the typed text. Loading and error state come from the caller and are only displayed here. The
  * preview and the suggestions each strip non-digits from that text on their own, but the pay
  * button hands over the text exactly as typed. Back presses, taps outside the dialog and the
@@ -61,6 +62,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Amounts offered while the field is empty, so that a top-up can start without typing. They are
+ * replaced by the scaled suggestions as soon as the user enters a number.
+ */
+private val DefaultSuggestedAmounts = listOf(100_000L, 500_000L)
+
+/**
  * Renders the charge dialog. isLoading is forwarded to the pay button, errorMessage is shown above
  * the buttons whenever it is non-null, and onSubmit receives the raw amount text with no digit
  * filtering or parsing done here.
@@ -174,7 +181,8 @@
                 }
             }
 
-            // Suggests the typed number scaled by 1,000 and 10,000, each capped at 50,000,000
+            // Suggests the typed number scaled by 1,000 and 10,000, each capped at 50,000,000, or
+            // the default amounts while nothing is typed
             val suggestedAmounts = remember(amount) {
                 // Recomputed only when the text changes. For example, "25" gives 25,000 and
                 // 250,000, both within the cap, so two chips appear. "5000" gives 5,000,000 and
@@ -195,9 +203,13 @@
                             ).filter { amount -> amount <= 50_000_000 }
                         }
                         .orEmpty()
+                } else if (amount.isEmpty()) {
+                    // Nothing typed yet, or the field was cleared. This checks the raw text, so
+                    // input such as "abc" does not bring the defaults up.
+                    DefaultSuggestedAmounts
                 } else {
-                    // Text with no digits at all yields no suggestions, which hides the whole
-                    // suggestion block.
+                    // Non-empty text with no digits at all yields no suggestions, which hides the
+                    // whole suggestion block.
                     emptyList()
                 }
             }
